The dot indicator only behaves if it is configured in one exact order with sensible values. If the list size is set or changed after the ViewPager is bound, the highlight is not recomputed. When the list shrinks, the highlight can point past the last dot, so no dot is lit. Negative counts, radii or gaps are accepted as they are, and they produce negative widths and heights during measurement.

The indicator should always light the dot for the current page, whatever the setter order and however often the list size changes. Nonsensical negative sizes should be treated as zero.

Today the indicator keeps only one piece of selection state, `mCurrent`, the index of the lit dot. `select` computes it as `position % listSize`, but only when `listSize > 0`. Otherwise it leaves `mCurrent` alone and just invalidates. The raw page position is thrown away once the modulo is taken.

That is why the comment in `setViewPager` has to warn callers to call `setListSize` first. If the pager is bound while `listSize` is still 0, the first `select` does nothing useful. A later `setListSize` only calls `requestLayout()` and never revisits the selection, so the highlight stays wherever it was until the user swipes.

The same gap appears when the list size changes on an already bound indicator. This is plausible for a news carousel whose contents are refreshed. Take a pager on page 5 with `listSize` 6, so `mCurrent` is 5 and the sixth dot is lit. If the list then shrinks to 3, `mCurrent` stays 5. `onDraw` loops `i` from 0 to 2, none of them equals 5, and every dot is drawn in the normal colour. The correct answer is 5 % 3 = 2, the third dot, but nothing ever computes it.

The dimension setters store whatever they are given. A negative `listSize` is harmless in `dotsWidth`, which guards with `listSize > 0`. A negative radius or gap is not. With 3 dots, radius -5 and gap 4, `dotsWidth` gives 3·(-10) + 2·4 = -22. `onMeasure` then asks for a padded width smaller than the padding alone, and a height of padding plus -10. Under an unspecified measure spec, `resolveSize` passes those sizes through, so the view reports nonsense dimensions. A negative gap with a positive radius does the same thing: radius 5 and gap -20 give 30 - 40 = -10 px of content, and the centre formula in `onDraw` steps dots backwards over each other.

The fix for the selection problem is to keep the raw page position as well as the derived dot index. I will add a field, `mPosition`, holding the last position passed to `select`. Both `select` and `setListSize` will then recompute `mCurrent` from it.

With that, the order of configuration no longer matters. If the pager is bound first, `mPosition` records its current item. The later `setListSize` takes the modulo and lights the right dot. If the list later shrinks, the same recomputation maps the old position into the new range. In the example above, page 5 with a new size of 3 lights dot 2.

When `listSize` is 0 there are no dots to light. I will reset `mCurrent` to 0 instead of leaving it stale. Nothing is drawn in that case, because the loop in `onDraw` does not run. The value only matters once a size arrives, and the recomputation replaces it then anyway.

I considered having `setViewPager` read `viewPager.getCurrentItem()` again from inside `setListSize`. That would mean holding a reference to the pager. It would also tie `setListSize` to a pager that may not be bound yet. Remembering the last selected position is smaller and follows the data the listener already delivers.

For the invalid values, the natural treatment in this class is to clamp to zero with `Math.max(0, …)` in `setListSize`, `setmDotRadius` and `setmDotGap`. Zero is a value the rest of the code already handles:
- a count of 0 gives `dotsWidth()` of 0 and no dots drawn;
- a radius of 0 gives a content height of just the padding;
- a gap of 0 puts dots edge to edge.

Throwing would be an option, but these setters are fed from `dp2px` conversions in layout code. Crashing a screen over a zero-or-less measurement is worse than drawing nothing. Overlapping dots through a negative gap is not a feature anyone can depend on, since the width formula does not account for it.

Existing callers always call `setListSize`, then the radius, gap and colour setters, then `setViewPager`, with non-negative sizes from `dp2px` and list sizes. For them nothing changes. The modulo is taken the same way, at the same moment. Their values pass through the clamps untouched.

The only observable addition is that `setListSize` now also invalidates, because the recomputation ends in `invalidate()`. That is needed anyway: a size change that leaves the measured size the same might not lead to a redraw otherwise. The example comment inside the modulo, listSize 3 and position 7 giving dot 1, stays true. Page positions from a `ViewPager` are never negative, so the modulo needs no sign handling.

Two comments become false and have to be updated:
- The header describes `setViewPager` as setting the first selection, and implies that the setters only trigger layout or redraw. It should now say that negative sizes count as zero and that the list size may come before or after binding.
- The warning in `setViewPager` about calling `setListSize` first no longer holds. It should instead say that the position is remembered until a size arrives.

A test should pin down four cases:
- Binding a pager sitting on item 4, then calling `setListSize(3)`, leaves `mCurrent` at 1.
- With size 6 and a selected page 5, shrinking to 3 yields 2.
- Setting radius -5 measures like radius 0 under an unspecified spec.
- Setting the size to -2 draws no dots and measures zero content width.

@@ -1,8 +1,11 @@
 /*
  * Draws one dot per item in a horizontal row and highlights the dot for the bound ViewPager's
  * current page. Size, radius and gap setters trigger a new layout, and color setters only trigger
- * a redraw. setViewPager sets the first selection and then follows page changes through a
- * listener. The selected dot is the page position modulo listSize, so an adapter that reports many
+ * a redraw. Negative sizes, radii and gaps are treated as zero. setViewPager sets the first
+ * selection and then follows page changes through a listener. The last page position is
+ * remembered, so the list size may be set, or changed, before or after setViewPager, and the
+ * highlight is recomputed each time. The selected dot is the page position modulo listSize, so an
+ * adapter that reports many
  * more pages than real items still lights the right dot.
  */
 package com.bradalio.jkt.custom;
@@ -27,23 +30,32 @@
     private int mSelectedColor;
     //当前选中的圆点
     private int mCurrent;
+    //最后选中的页面位置，未取余
+    private int mPosition;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListSize(int listSize) {
-        this.listSize = listSize;
+        // A negative count makes no sense for a row of dots, so treat it as an empty list.
+        this.listSize = Math.max(0, listSize);
+        // Recompute the highlight from the last page position, so a size set after setViewPager,
+        // or a list that shrinks, never leaves the highlight stale or past the last dot.
+        updateCurrent();
         requestLayout();
     }
 
     public void setmDotRadius(int mDotRadius) {
-        this.mDotRadius = mDotRadius;
+        // A negative radius would give a negative content width and height, so clamp it to zero.
+        this.mDotRadius = Math.max(0, mDotRadius);
         requestLayout();
     }
 
     public void setmDotGap(int mDotGap) {
-        this.mDotGap = mDotGap;
+        // A negative gap would shrink the content width below the dots themselves, so clamp it
+        // to zero.
+        this.mDotGap = Math.max(0, mDotGap);
         requestLayout();
     }
 
@@ -59,8 +71,8 @@
 
     //绑定ViewPager
     public void setViewPager(ViewPager viewPager) {
-        // Call setListSize first: while listSize is 0, select skips the modulo and the highlight
-        // stays where it was.
+        // The position is remembered, so setListSize may come before or after this call: while
+        // listSize is 0 no dot is lit, and the highlight is recomputed once a size is set.
         select(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,9 +83,18 @@
     }
 
     private void select(int position) {
+        mPosition = position;
+        updateCurrent();
+    }
+
+    //根据最后选中的页面位置重新计算选中的圆点
+    private void updateCurrent() {
         if (listSize > 0) {
             // Example: listSize 3 and position 7 give 7 % 3 = 1, so the second dot lights.
-            mCurrent = position % listSize;
+            mCurrent = mPosition % listSize;
+        } else {
+            // No dots to light; the next size recomputes the highlight from mPosition.
+            mCurrent = 0;
         }
         invalidate();
     }
